When the add-vehicle screen returns OK, the result handling on the main thread does more work than its answers need. To tell the review prompt whether the user has several registered vehicles, it goes through the whole vehicle list, even when the first two entries already settle it. A missing registration status is still compared with every known status, and three statuses that lead to the same notice each have their own copy of the call. Please make this path do only the work it needs, while notices, review data and reloads stay exactly as they are.

The part of this callback whose cost depends on the user's data is the review refresh after an OK result. It evaluates `screen.viewModel.vehicles.count { it.status == "REGISTERED" } > 1` and passes the Boolean to `ReviewAppData.VehicleList`. `count` with a predicate has to visit every element, because its contract is to return the exact number. The code then throws that number away and keeps only whether it is greater than 1.

Activity results are delivered on the main thread, at the moment the list screen comes back to the foreground and has its own drawing to do. The callback also starts a reload straight after the review refresh, so this is a poor place for work without a purpose. For a handful of vehicles the scan is cheap, and I do not expect a dramatic gain there. The waste does grow with the length of the list, though, and it is repeated on every OK result from the add-vehicle screen.

The fix is to stop scanning once the answer is known. A plain loop over `screen.viewModel.vehicles` increments a counter for each vehicle whose status equals "REGISTERED", and returns true when the counter reaches 2. If the loop ends first, the result is false. Reaching 2 is the same condition as a full count greater than 1, so the Boolean handed to `ReviewAppData.VehicleList` cannot differ for the same list.

Take a list of 40 vehicles that are all "REGISTERED". Today the predicate runs 40 times, `count` returns 40, and 40 > 1 gives true. With the loop, the second vehicle brings the counter to 2 and the method returns true after two status checks. If only the first and the last of the 40 are registered, both versions visit all 40 and give true, so the worst case is no more expensive than it is now.

The negative case matters as well. With three vehicles whose statuses are "REGISTERED", "PENDING" and "registered", the present predicate matches only the first, because `==` is case-sensitive. `count` therefore returns 1 and the result is false. The loop keeps the same `==` comparison, visits all three, ends with the counter at 1 and returns false. An empty list gives false in both versions.

I considered writing this as a chain of standard library calls, for example `filter` followed by `take(2)`. On an ordinary collection `filter` is eager, so it would still visit everything and would allocate a list as well. Going through `asSequence` would stop early, but it adds several wrapper objects to replace a loop of a few lines. The explicit loop is the cheapest form and also states the intent most directly.

Moving the scan to a background dispatcher is the other obvious idea, and I reject it. The reload that follows refills `vehicles`, so a scan on another thread could read the list while it changes. Taking a snapshot first would cost a full copy, which is the kind of work I want to avoid. The scan therefore stays where it is, inside the `viewModelScope.launch` block, as the argument of `refreshData`. It is evaluated at the same point as today, after `screen.reviewViewModel` is read and before `refreshData` is called.

The second piece of surplus work is the choice of notice. The code compares `registrationStatus` with "REGISTERED", "REGISTERING" and "PENDING" in three separate branches, and each branch shows `AddedVehicle.INSTANCE` with the same context and root view. When the extra is missing, all three `equals` calls still run against null before the code reaches the payment-method branch. One predicate that returns false for null at once skips those comparisons, and one branch can then hold the single notification call.

I do not want to overstate that part. For a status that is present, the predicate makes the same comparisons in the same order. With "pending", the first two fail and the third matches because of `ignoreCase = true`, so the added-vehicle notice appears as it does now. With "registered", the first comparison matches and `||` skips the other two. An unknown text such as "FAILED" still costs three comparisons and goes on to the payment-method branch, exactly as before. The gain is limited to the missing extra, plus one copy of the call where there are three.

A set of statuses or a lowercased copy of the extra would look tidier, but either costs more than it saves. Lowercasing usually allocates a new string and raises locale questions, while a set would need that normalisation first. Three direct comparisons are short, and case-insensitive `equals` can reject a text of a different length early. Keeping `ignoreCase = true` on each of them also guarantees that exactly the same texts are accepted.

Nothing changes for callers. `MyVehicleListActivity` constructs the callback with itself and a request type of 0 or 1, and both constructions keep working because the constructor is untouched. The scan and the status check become private methods, so they add nothing to the public surface. The comment on null-safe `equals` has to be reworded, since the null case is now settled before any comparison. The file's opening comment should also say why the scan is bounded, so that nobody turns it back into a full count.

A test should pin down the Boolean passed to `refreshData` for zero, one, two and many registered vehicles, including a case where the second one is last in the list. A list that records which elements are read can show that scanning stops at the second registered vehicle. For the notices, the test should cover the three statuses in mixed case, an unknown text and a missing extra. The last two must never show the added-vehicle notice.

@@ -4,6 +4,9 @@
  * registration status, refreshes the review prompt and reloads the list; a cancel does nothing;
  * any other code shows an error notice. For other screens, only an OK result shows the deleting
  * notice and reloads.
+ *
+ * Results arrive on the main thread while the list screen comes back, so the review prompt's data
+ * is worked out from no more vehicles than it takes to find several registered ones.
  */
 package app.vehicles.list
 
@@ -32,6 +35,10 @@
 
     companion object {
         private val TAG = "resultOfAddVehicleScreen"
+
+        // The review prompt only asks whether there are several registered vehicles, so the scan
+        // of the list ends once it has found this many.
+        private const val SEVERAL_VEHICLES = 2
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -41,21 +48,9 @@
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         val registrationStatus = result.data?.getStringExtra("registration_status")
-                        // equals on the nullable status is null-safe, so a missing extra matches
-                        // no status and falls to the payment-method branch.
-                        if (registrationStatus.equals("REGISTERED", ignoreCase = true)) {
-                            NotificationHelper.showNotification(
-                                AddedVehicle.INSTANCE,
-                                screen.baseContext,
-                                (screen.binding as ActivityMyVehicleListBinding).root
-                            )
-                        } else if (registrationStatus.equals("REGISTERING", ignoreCase = true)) {
-                            NotificationHelper.showNotification(
-                                AddedVehicle.INSTANCE,
-                                screen.baseContext,
-                                (screen.binding as ActivityMyVehicleListBinding).root
-                            )
-                        } else if (registrationStatus.equals("PENDING", ignoreCase = true)) {
+                        // A missing extra is not an added status, so it falls to the
+                        // payment-method branch.
+                        if (isAddedStatus(registrationStatus)) {
                             NotificationHelper.showNotification(
                                 AddedVehicle.INSTANCE,
                                 screen.baseContext,
@@ -76,7 +71,12 @@
                         }
                         // The review prompt's data (several registered vehicles) and the list reload after every OK
                         // result, whatever the registration status.
-                        screen.viewModel.viewModelScope.launch { screen.reviewViewModel.refreshData(true, ReviewAppData.VehicleList(screen.viewModel.vehicles.count { it.status == "REGISTERED" } > 1)) }
+                        screen.viewModel.viewModelScope.launch {
+                            screen.reviewViewModel.refreshData(
+                                true,
+                                ReviewAppData.VehicleList(hasSeveralRegisteredVehicles())
+                            )
+                        }
                         // The reload refills vehicles through VehicleListHandler and posts
                         // OnVehicleListLoaded.
                         VehicleListViewModel.reload(screen.viewModel)
@@ -111,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * True for the statuses, in any letter case, that get the [AddedVehicle] notice. A null status
+     * is settled without any comparison.
+     */
+    private fun isAddedStatus(status: String?): Boolean {
+        if (status == null) return false
+        return status.equals("REGISTERED", ignoreCase = true) ||
+            status.equals("REGISTERING", ignoreCase = true) ||
+            status.equals("PENDING", ignoreCase = true)
+    }
+
+    /**
+     * Whether the list holds at least [SEVERAL_VEHICLES] registered vehicles. Stops at the vehicle
+     * that settles the answer instead of counting the whole list.
+     */
+    private fun hasSeveralRegisteredVehicles(): Boolean {
+        var registered = 0
+        for (vehicle in screen.viewModel.vehicles) {
+            if (vehicle.status == "REGISTERED") {
+                registered++
+                if (registered == SEVERAL_VEHICLES) return true
+            }
+        }
+        return false
+    }
 }
